A transfer record carries its earmarks as one piece of text and its head count as a separate number, and nothing relates the two. Anyone who needs the individual earmarks must cut the text up themselves, and a record whose earmarks are too few, too many or repeated looks as good as a correct one. Let the record give its earmarks one by one, say whether a given earmark belongs to it, point out repeats, and tell how far the earmarks fall short of the stated count. Stored values and existing accessors must keep behaving as today.

The data object holds `transferSum` as an int and `transferEarmark` as a String, and its accessors return both exactly as they are stored. Nothing in the record connects them. The comment on the count talks about its range and about an unset value reading as 0, yet says nothing of the earmarks that the count presumably sums up. So a record can state four animals and carry text for three, and no member of the class can show it.

The need follows from what a transfer is. Each animal probably has its own earmark, so the number of different earmarks should equal the count. A person checking a transfer wants to know whether this particular mark is on the record, whether any mark is entered twice, and whether any is missing. With only a String to work on, each of those questions starts with splitting text, and every screen that asks would choose its own separators.

I put the reading of the text in the data object because both values live there. `TransferInfoActivity` tests `isIsError`, shows the message and passes `getData` on to `setShowInfo`, so it already has the object in hand at the moment it would want these answers. A helper in that activity would work for one screen only, and the rule for cutting the text would then sit away from the field it describes.

The other route is to turn `transferEarmark` itself into a list. I reject that: the field is probably filled from a server reply by its name and type, and the getter returns a String that callers may rely on. Storing a second, derived list is no better, because it could go stale after a call to the setter and would add to what serialization writes. Working the list out from the text on each call keeps one source of truth, and the text is short enough for the cost not to matter.

The separators are the one real assumption. The field gives no hint of how marks are divided, so I accept the usual candidates together: whitespace, comma and semicolon, the full-width comma and semicolon, the ideographic comma and the ideographic space. A run of them counts as one break. They sit in a single constant, `EARMARK_SEPARATORS`, so a different answer from the real data means changing one line. What the service actually sends still has to be checked.

I write the full-width characters as regex escapes, not as literals. A literal in a pattern depends on the compiler reading the source in the right encoding, and a mistake there would silently stop the split from working. The ideographic space is named explicitly because the standard Java meaning of the whitespace class does not include it.

A hyphen is deliberately not a separator. If a text such as "1001-1010" means a range, cutting it at the hyphen would give two marks and hide the eight between them; if it is simply part of a mark, cutting it would be plainly wrong. Left whole it is one entry, and against a count of 10 the shortfall is 9. That is a visible sign that the text needs a look, and I prefer it to guessing at a meaning.

Take a record with a count of 4 and the text "1001,1002 ,1002；1003". Under the present lines `getTransferSum` gives 4, `getTransferEarmark` gives that same text, and there is nothing more to ask. Under the new lines `listEarmarks` gives 1001, 1002, 1002 and 1003, `listRepeatedEarmarks` gives 1002, `countMissingEarmarks` gives 1 and `earmarksMatchSum` gives false. The two original accessors still return 4 and the untouched text.

That example also shows why the shortfall counts different marks and not entries. There are four entries for four animals, so comparing the list size with the count would call the record correct, although one mark stands twice and one animal has none. `listEarmarks` still keeps the repeat, since it should report what the text says; only the count and the search for repeats go through a set.

The shortfall is signed. A count of 2 with the text "1001;1002;1003" gives -1, meaning one mark more than the stated animals, and clamping that to zero would hide a fault. Repeats need separate treatment in `earmarksMatchSum`: a count of 2 with "1001,1001,1002" has a shortfall of 0, so I also require that no mark repeats before calling the record consistent.

For the lookup I compare whole marks. Searching the raw text with a substring test would find "100" inside "1001" and confirm an animal that is not on the record. `containsEarmark` trims the mark it is given, because typed or scanned input often carries a stray space, and it answers false for null. The comparison is otherwise exact, so letter case counts.

Missing text needs a defined answer. A null, empty or separator-only text gives an empty list, which makes the shortfall equal to the count itself. A record with neither value set therefore has a count of 0 and no marks, and `earmarksMatchSum` returns true for it. That is arithmetically right but says nothing about whether the record was filled in, so I state it in the comment and leave the decision to the caller.

The new members are named so that none of them starts with get, set or is. Some JSON mappers treat such methods as properties, and I do not want derived values to show up as fields of the record. Java serialization deserves a thought too: `DataEntity` is Serializable and I see no `serialVersionUID` at its head, so additional public methods probably change the identifier the runtime computes. Passing the object about within one installed build is unaffected, but a stream kept on disk from an earlier build would be refused; I should check that nobody stores one. The file's opening comment also has to say that the object now does more than hold values.

Tests should pin the mixed-separator example with all four of its answers, and the case of a zero shortfall with a repeat, where the match must be false. They should cover leading and trailing separators producing no empty entry, null text, a surplus giving a negative number, and "100" not being found in a record that holds only "1001". One more check belongs there: after all these calls `getTransferEarmark` still returns the original text, and changing a returned list leaves the next one untouched.

@@ -2,12 +2,18 @@
  * Carries one transfer record inside a reply made of an error flag, an integer code, a message and
  * a single data object. The data object holds outgoing and incoming party and farm names, a
  * region, earmark text, pay mode, animal, a count and two state fields, all stored and returned
- * unchanged. Both classes implement Serializable, so the pair can be written through Java
+ * unchanged. The data object can also read its earmark text as single earmarks and compare them
+ * with the count. Both classes implement Serializable, so the pair can be written through Java
  * serialization.
  */
 package com.sl.animalquarantine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TransferClassBean implements Serializable {
 
@@ -63,16 +69,29 @@
      */
     public class DataEntity implements Serializable {
 
+        /**
+         * What may stand between two earmarks: whitespace, comma and semicolon, the full-width
+         * comma and semicolon, the ideographic comma and the ideographic space. A run of them
+         * counts as one break. A hyphen is left out on purpose, so a text such as 1001-1010 stays
+         * one entry.
+         */
+        private static final String EARMARK_SEPARATORS = "[\\s,;\\uFF0C\\uFF1B\\u3001\\u3000]+";
+
         private String certNo;
         private String outPolicyNo;
         private String outOuName;
         /**
          * Held as an int, so values above 2147483647 cannot be stored, and an unset count reads as
-         * 0.
+         * 0. Setting it does not check it against transferEarmark; countMissingEarmarks and
+         * earmarksMatchSum compare the two on request.
          */
         private int transferSum;
         private String inOuName;
         private String inRegion;
+        /**
+         * All earmarks of the transfer in one text, kept exactly as it was set. listEarmarks reads
+         * it anew on each call, so its result always follows the current text.
+         */
         private String transferEarmark;
         private String inFarmName;
         private String transferPayMode;
@@ -161,6 +180,27 @@
             return transferSum;
         }
 
+        /**
+         * Tells how many earmarks are lacking for the stated count. An earmark that is entered
+         * more than once counts once.
+         *
+         * @return transferSum less the number of different earmarks; negative when there are more
+         * earmarks than the count allows
+         */
+        public int countMissingEarmarks() {
+            Set<String> different = new HashSet<>(listEarmarks());
+            return transferSum - different.size();
+        }
+
+        /**
+         * Tells whether the earmarks fit the stated count: as many different ones as transferSum
+         * says, and none entered twice. A record with a count of 0 and no earmarks fits as well, so
+         * true does not prove that the record was filled in.
+         */
+        public boolean earmarksMatchSum() {
+            return countMissingEarmarks() == 0 && listRepeatedEarmarks().isEmpty();
+        }
+
         public String getInOuName() {
             return inOuName;
         }
@@ -173,6 +213,50 @@
             return transferEarmark;
         }
 
+        /**
+         * Reads the earmark text as single earmarks, in the order of the text and with repeats
+         * kept.
+         *
+         * @return a new list on each call; empty when the text is null or holds no earmark
+         */
+        public List<String> listEarmarks() {
+            List<String> earmarks = new ArrayList<>();
+            if (transferEarmark == null) {
+                return earmarks;
+            }
+            for (String earmark : transferEarmark.split(EARMARK_SEPARATORS)) {
+                //a separator at the start of the text yields an empty first piece
+                if (earmark.length() > 0) {
+                    earmarks.add(earmark);
+                }
+            }
+            return earmarks;
+        }
+
+        /**
+         * Finds the earmarks that are entered more than once.
+         *
+         * @return each such earmark one time, in the order in which the repeats turn up
+         */
+        public List<String> listRepeatedEarmarks() {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new LinkedHashSet<>();
+            for (String earmark : listEarmarks()) {
+                if (!seen.add(earmark)) {
+                    repeated.add(earmark);
+                }
+            }
+            return new ArrayList<>(repeated);
+        }
+
+        /**
+         * Tells whether one earmark belongs to this transfer. Only a whole earmark matches, never a
+         * part of a longer one; spaces around the given earmark are ignored.
+         */
+        public boolean containsEarmark(String earmark) {
+            return earmark != null && listEarmarks().contains(earmark.trim());
+        }
+
         public String getInFarmName() {
             return inFarmName;
         }
